The positions of the four serialized elements of HomeBuildingProperty are written out as bare numbers, or implied by statement order, in the descriptor, the child serializers, the writer, the reader and the required-field check. The two flags are both booleans, so a slip in one of these places compiles and silently puts a value under the wrong key. State each position once and have every place follow it, so that the places cannot drift apart. Keys, their order, the required elements and the exceptions must stay exactly as they are, and no caller should notice a difference.

The serialization half of this class depends on one small fact: building age is element 0, ground floor is 1, use existing address is 2 and address is 3. That fact is stated nowhere on its own. It is repeated as literals in writeSelf and in both branches of deserialize, and it is implied by the order of the addElement calls and by the order of the array that childSerializers returns. The mask 15 and the count 4 are further forms of it.

The weak spot is the pair of flags. Suppose somebody tidies the static block and swaps the GroundFloor and UseExistingAddress calls. Everything still compiles, because both elements are booleans and encodeBooleanElement takes whatever index it is given. But writeSelf keeps sending groundFloor to index 1, which now belongs to UseExistingAddress.

With concrete values, a property with groundFloor true and useExistingAddress false would then go out with UseExistingAddress true and GroundFloor false. Nothing throws on the way. Reading it back through the same code even restores the right object, since the reader makes the same mistake in reverse, so a plain round-trip check would pass. Only the other side of the wire would see the wrong answer.

The present lines are correct as they stand, so this is not a wrong result to repair. What I want is for the code to stop relying on five places being kept in step by hand. I therefore give each position a name at the top of the class, next to a count of 4, and derive the mask from the count as (1 << ELEMENT_COUNT) - 1, which is 15 as before.

Naming the numbers is not enough for the descriptor, because addElement takes no index: the position is simply the order of the calls. If I only replaced the literals elsewhere, the static block could still disagree with the names. So I fill a small array of keys by index and then add them in array order. Swapping two of those assignments afterwards changes nothing, because the index decides the slot and not the line number.

The same reasoning applies to childSerializers. Its array literal is positional too, and exchanging its two BooleanSerializer entries would be harmless while moving the IntSerializer would not. Filling the array by index makes it agree with the descriptor by construction. I still build a fresh array on each call, as the present line does, so nobody ends up sharing a mutable one.

I considered a table of element objects, each holding a key, a serializer and perhaps a way to read the field. That would gather even more into one place, but the int and boolean elements go through their own typed encoder and decoder calls here, and a generic table would push them through boxing or casts. For four fixed elements, plain int constants are easier to read and leave the calls to the library unchanged.

In the index loop I replace the if chain with a switch over the names. Each branch today decodes at a literal and then sets its own bit by hand: 1, 2, 4 or 8. Those bits are the positions again in another form. After the switch, one statement sets 1 << index, which gives exactly those four values for indexes 0 to 3. The default branch throws UnknownFieldException with the index, so an unknown index never reaches the shift.

Taking a payload that has everything except GroundFloor, the present loop sets 1, 4 and 8 in whatever order the keys arrive, so seen is 13. The marker constructor computes 13 & 15, gets 13, and throws the missing-field exception with 13 and 15 as its arguments. With the new lines the bits come from indexes 0, 2 and 3, seen is again 13, and the call receives the same two numbers. A full payload gives 15 both ways and passes.

Timing inside the loop is worth a look as well. Today a bit is set only after its element has been decoded, so a decode call that throws leaves the loop without touching seen. Placing the shift after the switch keeps that order. A repeated Address key still hands the earlier address to decodeSerializableElement as the previous value, and setting the same bit twice does no harm. The finished marker is handled by the continue before the switch, so it never gets shifted either.

The sequential branch needs some honesty. There the decoder supplies elements in index order, so the order of the four statements matters as well as the numbers they pass. Named indexes make each statement say which element it reads, and the mask becomes the shared constant, but if the positions were ever renumbered these four statements would have to be put in the new order too. I don't want to drop this branch in favour of the loop only, since that would change how such decoders are driven.

Class initialization could be a trap, because the static block in $serializer now uses names declared in the outer class. All of them are private static final ints with constant initializers, and ALL_ELEMENTS is a constant expression over another one, so the compiler puts the values in place directly. The serializer's static block therefore does not depend on whether HomeBuildingProperty has been initialized, and the names are valid as case labels.

Callers are not affected. The order service builds a property from an age, two flags and an address, and the two order detail classes pass HomeBuildingProperty.$serializer.INSTANCE to their own encoders and decoders; neither use touches what I am changing. The new names are private, and the wire keys, the descriptor's name and the not-optional markers stay as they are. The header comment says the descriptor fixes the order, which would no longer be the right place to send a reader, so I reword it.

A test should check the contract against the outside and not only against itself. It should assert that the descriptor lists BuildingAge, GroundFloor, UseExistingAddress and Address at 0 to 3, that childSerializers has four entries with the int serializer first and the address serializer last, and that a property with the flags set to different values writes each one under its own key. On the reading side it should feed the keys out of order, leave out GroundFloor and expect the missing-field exception, and have a stub decoder return index 4 and expect UnknownFieldException.

@@ -4,8 +4,8 @@
  * required elements keyed BuildingAge, GroundFloor, UseExistingAddress and Address. Encoding goes
  * through $serializer.serialize, which opens a structure and delegates to writeSelf. Decoding goes
  * through $serializer.deserialize, which fills locals and a bit mask and hands both to the marker
- * constructor that checks the mask. The descriptor built in the serializer's static block fixes
- * the element order that writeSelf, childSerializers and deserialize all index by.
+ * constructor that checks the mask. The index constants fix the element order; the descriptor,
+ * childSerializers, writeSelf and deserialize all take their positions from them.
  */
 package com.pelmero.hlinsurance.domain.order.homebuilding;
 
@@ -37,6 +37,24 @@
      * $serializer for this type.
      */
     public static final Companion Companion = new Companion(null);
+
+    /*
+     * Positions of the elements in the serialized structure, stated only here. They are
+     * compile-time constants, so $serializer can use them in its static block whether or not this
+     * class has been initialized. If they are renumbered, the sequential branch of deserialize must
+     * be put in the new order as well.
+     */
+    private static final int BUILDING_AGE_INDEX = 0;
+    private static final int GROUND_FLOOR_INDEX = 1;
+    private static final int USE_EXISTING_ADDRESS_INDEX = 2;
+    private static final int ADDRESS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * Mask with one bit set per element, bit n standing for the element at index n.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     private final int buildingAge;
     private final boolean groundFloor;
     private final boolean useExistingAddress;
@@ -62,9 +80,9 @@
      */
     public HomeBuildingProperty(int seen, int buildingAge, boolean groundFloor, boolean useExistingAddress, OrderAddress orderAddress, SerializationConstructorMarker serializationConstructorMarker) {
         // All four fields are required; the mask tells which ones were read.
-        if (15 != (seen & 15)) {
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
             // Throws before any field is assigned, so no partly filled object is returned.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.buildingAge = buildingAge;
         this.groundFloor = groundFloor;
@@ -81,11 +99,11 @@
         Intrinsics.checkNotNullParameter(homeBuildingProperty, "self");
         Intrinsics.checkNotNullParameter(compositeEncoder, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
-        compositeEncoder.encodeIntElement(serialDescriptor, 0, homeBuildingProperty.buildingAge);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, homeBuildingProperty.groundFloor);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 2, homeBuildingProperty.useExistingAddress);
+        compositeEncoder.encodeIntElement(serialDescriptor, BUILDING_AGE_INDEX, homeBuildingProperty.buildingAge);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, GROUND_FLOOR_INDEX, homeBuildingProperty.groundFloor);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, USE_EXISTING_ADDRESS_INDEX, homeBuildingProperty.useExistingAddress);
         // The address is written by OrderAddress's own serializer as a nested element.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 3, OrderAddress.$serializer.INSTANCE, homeBuildingProperty.address);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, ADDRESS_INDEX, OrderAddress.$serializer.INSTANCE, homeBuildingProperty.address);
     }
 
     @Override
@@ -142,14 +160,19 @@
             // INSTANCE is assigned before the descriptor is built, because the descriptor's
             // constructor takes this serializer as an argument.
             INSTANCE = $serializer = new $serializer();
-            // The element count 4 must equal the number of addElement calls. Wire keys are
-            // capitalized and differ from the Java field names, and each false marks an element as
-            // not optional.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.homebuilding.HomeBuildingProperty", $serializer, 4);
-            pluginGeneratedSerialDescriptor.addElement("BuildingAge", false);
-            pluginGeneratedSerialDescriptor.addElement("GroundFloor", false);
-            pluginGeneratedSerialDescriptor.addElement("UseExistingAddress", false);
-            pluginGeneratedSerialDescriptor.addElement("Address", false);
+            // addElement assigns positions by call order, so the keys are first placed by index and
+            // then added in array order. Wire keys are capitalized and differ from the Java field
+            // names.
+            String[] keys = new String[ELEMENT_COUNT];
+            keys[BUILDING_AGE_INDEX] = "BuildingAge";
+            keys[GROUND_FLOOR_INDEX] = "GroundFloor";
+            keys[USE_EXISTING_ADDRESS_INDEX] = "UseExistingAddress";
+            keys[ADDRESS_INDEX] = "Address";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.order.homebuilding.HomeBuildingProperty", $serializer, ELEMENT_COUNT);
+            for (String key : keys) {
+                // false marks the element as not optional.
+                pluginGeneratedSerialDescriptor.addElement(key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -158,8 +181,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One serializer per element, in the same index order as the descriptor.
-            return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, OrderAddress.$serializer.INSTANCE};
+            // One serializer per element, placed by the same index constants as the descriptor.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[BUILDING_AGE_INDEX] = IntSerializer.INSTANCE;
+            serializers[GROUND_FLOOR_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[USE_EXISTING_ADDRESS_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[ADDRESS_INDEX] = OrderAddress.$serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -175,11 +203,11 @@
             // In sequential mode the decoder supplies elements in index order, so all four are
             // read directly and the mask is set to 15 without a loop.
             if (compositeDecoder.decodeSequentially()) {
-                buildingAge = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                groundFloor = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                useExistingAddress = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                address = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, OrderAddress.$serializer.INSTANCE, null);
-                seen = 15;
+                buildingAge = compositeDecoder.decodeIntElement(serialDescriptor, BUILDING_AGE_INDEX);
+                groundFloor = compositeDecoder.decodeBooleanElement(serialDescriptor, GROUND_FLOOR_INDEX);
+                useExistingAddress = compositeDecoder.decodeBooleanElement(serialDescriptor, USE_EXISTING_ADDRESS_INDEX);
+                address = compositeDecoder.decodeSerializableElement(serialDescriptor, ADDRESS_INDEX, OrderAddress.$serializer.INSTANCE, null);
+                seen = ALL_ELEMENTS;
             } else {
                 boolean reading = true;
                 buildingAge = 0;
@@ -196,23 +224,26 @@
                         reading = false;
                         continue;
                     }
-                    if (index == 0) {
-                        buildingAge = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        groundFloor = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        useExistingAddress = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        // The address read so far is passed as the previous value for a repeated
-                        // Address key.
-                        address = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, OrderAddress.$serializer.INSTANCE, address);
-                        seen |= 8;
-                    } else {
-                        throw new UnknownFieldException(index);
+                    switch (index) {
+                        case BUILDING_AGE_INDEX:
+                            buildingAge = compositeDecoder.decodeIntElement(serialDescriptor, BUILDING_AGE_INDEX);
+                            break;
+                        case GROUND_FLOOR_INDEX:
+                            groundFloor = compositeDecoder.decodeBooleanElement(serialDescriptor, GROUND_FLOOR_INDEX);
+                            break;
+                        case USE_EXISTING_ADDRESS_INDEX:
+                            useExistingAddress = compositeDecoder.decodeBooleanElement(serialDescriptor, USE_EXISTING_ADDRESS_INDEX);
+                            break;
+                        case ADDRESS_INDEX:
+                            // The address read so far is passed as the previous value for a
+                            // repeated Address key.
+                            address = compositeDecoder.decodeSerializableElement(serialDescriptor, ADDRESS_INDEX, OrderAddress.$serializer.INSTANCE, address);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
+                    // Reached only once a known element has been decoded.
+                    seen |= 1 << index;
                 }
             }
             // The structure is closed before construction, so a missing element is only reported
